While a timed board rule is on, whether it hides alternate tiles (rule 0) or covers a whole row or column (rule 1), the player gets no sign of how long it will last. Under rule 0 they also cannot tell when the hidden tiles will swap, so the board changes without warning. The board painter should show how much time each active grid rule has left, mark when the next rule 0 swap will happen, and make the last second stand out. Rule 2 changes nothing on the grid and should stay out of this.

The queue already owns all the timing state. ruleStates holds a switch, a duration and an elapsed time for each rule. update advances those elapsed times and ends a rule once its elapsed time reaches the duration. For rule 0 it also flips the parity phase each time elapsed crosses a multiple of the interval in ruleStates[0][2]. None of this reaches the screen, though. paintGrid only draws grid, where hidden cells are blank and covered cells show coverImage. The player sees the board change at a flip or at the end of a rule, and nothing tells them it is about to happen.

Drawing a countdown belongs here rather than in the board class. Only this class knows which slot holds each rule's elapsed time: slot 3 for rule 0 and slot 2 for rules 1 and 2. Only it knows how the phase flips line up with the duration. The board class probably draws other overlays too, but it only pokes the raw slots when a rule starts, zeroing ruleStates[0][3] or ruleStates[1][2] and setting ruleStates[2][0]. It then calls paintGrid, and it does that only while rule 0 or rule 1 is on. So if paintGrid draws the countdown, the strip appears exactly while a grid rule runs and nothing in the board class has to change.

I first need a single place that turns a rule's slots into milliseconds left. ruleRemaining(rule) returns 0 for an out-of-range index or a rule whose switch is not 1. Otherwise it reads the elapsed slot that fits the rule and returns the duration minus elapsed, clamped at 0. I make it public so the board class could use it later, but nothing existing depends on it. Rule 2 goes through the same helper because its slots match rule 1's.

The second number is the time until rule 0 next flips. The flip test in update is u / interval != elapsed / interval. So the next flip comes when elapsed reaches the next multiple of the interval: interval minus elapsed % interval away. The end check runs before the flip check in update, so a flip that would land at or after the duration never happens, because the rule just ends. phaseRemaining therefore returns that distance only when it is strictly less than ruleRemaining(0), and 0 otherwise. It also returns 0 when the interval is not positive. That avoids dividing by zero, and update would fail on a zero interval anyway.

Here are the default numbers, duration 5000 and interval 2000. At elapsed 0 the next flip is 2000 away with 5000 left, so it shows. At elapsed 3000 it is 1000 away with 2000 left. At elapsed 4000 the flip has just happened, and the next would be 2000 away with only 1000 left, so phaseRemaining is 0. At elapsed 4500 the distance is 1500 against 500 left, again 0. This matches update, which flips at 2000 and 4000 and ends the rule at 5000.

For the drawing, I put a thin strip above the board. It spans the board width, BoardLayout.cols * 39, the same cell pitch paintGrid uses. It starts at BoardLayout.boardX and its bottom edge sits TIMER_GAP pixels above BoardLayout.boardY. Rule 0 gets the strip nearest the board and rule 1 the one above it. A skipped rule takes no row, so a lone rule 1 strip also sits right above the board. Each strip is a dark track with a coloured fill whose length is remaining time over duration, so it shrinks from the right as the rule runs out. The width uses integer maths with a long intermediate. That avoids floats, which the device profile may lack, and keeps a large duration times the width from overflowing.

I also considered drawing the countdown inside the covered row for rule 1, or shading the blank cells for rule 0. Both would crowd the tiles, and neither helps rule 0, where the blank cells are the whole point. Changing grid values to carry a warning is worse. The board class keeps grid as its own grid and probably uses it for more than painting, and a blinking cover that briefly turns back into real tiles could let input through. A strip outside the cells changes no cell value, so the copy of grid the board class takes stays the same.

For the last second, while the time left is under TIMER_WARN (1000 ms), the fill alternates with a warning colour every TIMER_BLINK (125 ms). The rule is left / TIMER_BLINK even. Two examples under rule 0 with defaults: at elapsed 4100, left is 900 and 900 / 125 is 7, so the bar keeps its normal colour. At elapsed 4200, left is 800 and 800 / 125 is 6, so it turns red. Right before the end, with 1 to 124 ms left, the quotient is 0 and the bar stays red.

Rule 0 gets two more marks. Under its main strip, in the gap above the board, a one-pixel line shrinks over the current interval when phaseRemaining is above 0, so it runs down to the next swap. On the main strip I cut a one-pixel tick in track colour at each point where a flip will occur. For each multiple at of the interval below the duration, the tick sits at (duration − at) × width / duration from the left. With defaults that is at three fifths and one fifth of the width. Flips still to come fall inside the coloured part and show as notches. Flips already passed fall on the bare track and disappear, so the notches count down the swaps left.

Painting must not leak colour into whatever the board draws next. I read g.getColor() before the strips and restore it afterwards. The bar helper paints the track first, then returns early if the total is not positive or the fill rounds to zero. A rule whose duration was set to zero or below never draws at all, because ruleRemaining gives 0 and the loop skips it. So the tick loop only divides by a positive duration.

Compared with today: with rule 1 on and ruleStates[1][2] at 1250, paintGrid draws the tiles and the covered line and nothing else. With the change, on a board eight columns wide the track is 312 pixels and the fill is 3750 × 312 / 5000 = 234 pixels in orange. The tiles and covers are drawn exactly as before, and the strips come after them. paintTasks is untouched, so the queued effects still draw as they do now.

Two comments need updating. The class header says paintGrid draws grid, and it now also draws the strip. The Chinese summary on paintGrid gets the same addition. ruleStates keeps its layout and stays public, the board class keeps writing its slots as before, and update, fillGrid and the task methods behave exactly as now.

A test should pin ruleRemaining for each rule at elapsed 0, partway through, equal to the duration and beyond it: 5000, 3750, 0 and 0 with defaults. It should check phaseRemaining at elapsed 0, 3000, 4000 and 4500: 2000, 1000, 0 and 0. A recording Graphics stub should show one strip per active grid rule, the tick x positions for rule 0, the warning colour at 800 ms left and not at 900, no strip for rule 2 alone, and the colour restored after paintGrid returns.

@@ -3,8 +3,9 @@
  * fillGrid copies a source board into grid, hiding alternate tiles while rule 0 is on and stamping
  * value 10 over one row or column while rule 1 is on. update advances the rule timers and rebuilds
  * grid from board.shownBoard when a rule flips phase or ends. It then steps each unfinished
- * BoardEffect and drops the finished ones. paintGrid draws grid and paintTasks draws the queued
- * effects; grid must be filled before paintGrid runs.
+ * BoardEffect and drops the finished ones. paintGrid draws grid, then a countdown strip above the
+ * board for rules 0 and 1 while they are on; paintTasks draws the queued effects. grid must be
+ * filled before paintGrid runs.
  */
 package game;
 
@@ -25,6 +26,17 @@
      */
     private Vector tasks;
     public int[][] ruleStates;
+    /** 规则倒计时条: 高度 与盘面/上一条的间距 (像素) */
+    private static final int TIMER_HEIGHT = 3;
+    private static final int TIMER_GAP = 2;
+    /** 剩余时间低于此值(毫秒)时倒计时条闪烁, 每个闪烁半周期的毫秒数 */
+    private static final int TIMER_WARN = 1000;
+    private static final int TIMER_BLINK = 125;
+    /** 规则0、规则1倒计时条颜色; 只有这两条规则会改变 grid */
+    private static final int[] TIMER_COLORS = { 0x33CCFF, 0xFF9933 };
+    private static final int TIMER_TRACK = 0x333333;
+    private static final int TIMER_WARN_COLOR = 0xFF3333;
+    private static final int TIMER_PHASE_COLOR = 0xFFFFFF;
     {
       // An empty hint means none is showing. beginHint fills it, and it is emptied when a type 4
       // task finishes.
@@ -120,6 +132,30 @@
       removeFinished();
     }
 
+    /**
+     * 返回规则剩余毫秒数; 规则未开启或下标无效时返回0。
+     */
+    public final int ruleRemaining(int rule)
+    {
+      if (rule < 0 || rule >= ruleStates.length || ruleStates[rule][0] != 1) { return 0; }
+      // Rule 0 keeps its elapsed time in slot 3, rules 1 and 2 keep it in slot 2.
+      int elapsed = ruleStates[rule][rule == 0 ? 3 : 2];
+      int left = ruleStates[rule][1] - elapsed;
+      return left > 0 ? left : 0;
+    }
+
+    /**
+     * 返回规则0距下次奇偶切换的毫秒数; 规则0未开启或本轮不再切换时返回0。
+     */
+    public final int phaseRemaining()
+    {
+      if (ruleStates[0][0] != 1 || ruleStates[0][2] <= 0) { return 0; }
+      int next = ruleStates[0][2] - ruleStates[0][3] % ruleStates[0][2];
+      // update ends the rule before it checks for a flip, so a flip landing at or after the end
+      // never happens.
+      return next < ruleRemaining(0) ? next : 0;
+    }
+
     /** 将类型与格子都匹配的第一个效果标记为完成 */
     public final void markMatching(int type, int[] flashTiles)
     {
@@ -188,7 +224,7 @@
       for (int u = 0; u < this.tasks.size(); u++) { ((BoardEffect)this.tasks.elementAt(u)).draw(g,t); }
     }
 
-    /** 绘制盘面：值为10的格子用单独图片 */
+    /** 绘制盘面：值为10的格子用单独图片，并在盘面上方绘制规则0、规则1的倒计时条 */
     public final void paintGrid(Graphics g, Image tileImage, Image coverImage, int style)
     {
       for (int row = 0; row < BoardLayout.rows; row++)
@@ -210,5 +246,60 @@
             }
         }
       }
+      paintRuleTimers(g);
+    }
+
+    /**
+     * 在盘面上方绘制规则0、规则1的剩余时间条; 规则0另画切换刻度与距下次切换的细线。
+     */
+    private final void paintRuleTimers(Graphics g)
+    {
+      int width = BoardLayout.cols * 39;
+      int y = BoardLayout.boardY - TIMER_GAP - TIMER_HEIGHT;
+      int oldColor = g.getColor();
+      for (int rule = 0; rule < TIMER_COLORS.length; rule++)
+      {
+        int left = ruleRemaining(rule);
+        if (left <= 0) { continue; }
+        int color = TIMER_COLORS[rule];
+        // During the last TIMER_WARN ms the fill alternates with the warning color.
+        if (left < TIMER_WARN && (left / TIMER_BLINK) % 2 == 0) { color = TIMER_WARN_COLOR; }
+        drawBar(g, BoardLayout.boardX, y, width, TIMER_HEIGHT, left, ruleStates[rule][1], color);
+        if (rule == 0 && ruleStates[0][2] > 0)
+        {
+          // A tick marks where the fill will stand at each phase flip; flips already passed fall
+          // on the bare track and vanish.
+          g.setColor(TIMER_TRACK);
+          for (int at = ruleStates[0][2]; at < ruleStates[0][1]; at += ruleStates[0][2])
+          {
+            int tx = BoardLayout.boardX
+                + (int) ((long) (ruleStates[0][1] - at) * width / ruleStates[0][1]);
+            g.fillRect(tx, y, 1, TIMER_HEIGHT);
+          }
+          int next = phaseRemaining();
+          if (next > 0)
+          {
+            // A one pixel line in the gap under the strip runs down to the next swap.
+            drawBar(g, BoardLayout.boardX, y + TIMER_HEIGHT, width, 1, next, ruleStates[0][2],
+                TIMER_PHASE_COLOR);
+          }
+        }
+        y -= TIMER_HEIGHT + TIMER_GAP;
+      }
+      g.setColor(oldColor);
+    }
+
+    /** 画底条, 再按 left/total 的比例从左侧填色 */
+    private static final void drawBar(Graphics g, int x, int y, int width, int height, int left,
+        int total, int color)
+    {
+      g.setColor(TIMER_TRACK);
+      g.fillRect(x, y, width, height);
+      if (total <= 0) { return; }
+      int fill = (int) ((long) left * width / total);
+      if (fill > width) { fill = width; }
+      if (fill <= 0) { return; }
+      g.setColor(color);
+      g.fillRect(x, y, fill, height);
     }
 }
